The check group always starts with the third item checked, and with fewer than three labels nothing starts checked. Screens that need a different preselection, or none, cannot get it. Creators should be able to choose the initially checked item, and existing callers should keep today's default.

Today the constructor stores the labels, orientation and context and then calls buildItems. In the loop, the image at `i == 2` gets checkResId and sets checkedIndex. Every other image gets blankResId. So the starting selection is fixed in code. A group with two labels shows nothing checked, while getCheckid still reports 0, the field's default. A group that should preselect its first option cannot do so.

I want to keep the three-argument constructor exactly as it behaves now. The sex filter builds its group with `new MyCheckGroup(activity, s, 0)` and treats `getCheckid() != 2` as "a specific choice was made", so index 2 must stay the default there. The cleanest way is a four-argument constructor that takes the initial index. The old constructor delegates to it with 2. The new value has to be stored in a field before buildItems runs, because buildItems reads it inside the loop.

I considered a public method that changes the selection after construction. It would have to redo the image swapping that setChecked already does, and it would not make the starting state configurable. The constructor parameter is the smaller change.

For edge cases, an index outside 0 to labels.size() - 1, such as -1, matches no `i`. Then nothing is drawn checked and checkedIndex keeps its default of 0, the same as the current fewer-than-three-labels case. I am not changing what getCheckid reports in that case, because callers may depend on it. The comment in buildItems that mentions index 2 needs updating to refer to the chosen index.

As an example, take three labels. With `(activity, labels, 0)`, the third image starts checked and getCheckid returns 2, both now and after the change. With `(activity, labels, 0, 0)`, the first image starts checked and getCheckid returns 0 until the user taps another image. A test should pin down both of these results, plus the -1 case, where no image shows checkResId.

@@ -26,14 +26,24 @@
 	List<String> labels = new ArrayList<String>();
 	int orientation;
 	int checkedIndex;
+	int defaultIndex;
 	private Context context;
 
 	public MyCheckGroup(Context context, ArrayList<String> labels,
 						int orientation) {
+		this(context, labels, orientation, 2);
+	}
+
+	/**
+	 * @param defaultIndex 初始勾选的标签索引值，超出范围（如 -1）则不勾选任何项
+	 */
+	public MyCheckGroup(Context context, ArrayList<String> labels,
+						int orientation, int defaultIndex) {
 		super(context);
 		this.labels = labels;
 		this.orientation = orientation;
 		this.context = context;
+		this.defaultIndex = defaultIndex;
 		buildItems();
 	}
 
@@ -51,9 +61,9 @@
 
 		for (int i = 0; i < labels.size(); i++) {
 			ImageView imagview = new ImageView(getContext());
-			// The item at index 2 starts checked, and with fewer than three labels none is drawn
-			// checked.
-			if(i == 2) {
+			// The item at defaultIndex starts checked; an index outside the labels leaves none
+			// drawn checked.
+			if(i == defaultIndex) {
 				imagview.setImageResource(checkResId);
 				checkedIndex = i;
 			} else {
